The example window creates a fresh cell editor every time a value cell is clicked, and none of them is ever disposed. When an edit ends, the editor's control is only hidden, so each click leaves one more hidden control, with its listeners, under the table for as long as the window stays open. In a tool meant to show how the plug-in's property editors behave, that is a real leak. Each row should keep one editor for the life of the table, as the Properties view does for its entries, and every editor should be released when the table goes away.

Today the Value column's EditingSupport answers getCellEditor by calling createPropertyEditor on the row's CustomizedPropertyDescriptor with the table as parent. Its own comment says so: "A new editor is made for each edit, parented to the table so it opens inside the cell." Nothing in the file keeps or disposes the editors it makes that way.

That matters because of how JFace ends an edit. When the user presses Enter, presses Escape or clicks elsewhere, the column viewer editor deactivates the cell editor. Deactivation hides the editor's control but does not dispose it. The control stays a child of the table, the editor's listeners stay attached to it, and nothing refers to the CellEditor object any more, so nothing can dispose it later. The descriptor probably builds a text or dialog-style editor for method names and a choice editor for vocabularies. Whatever it returns, it is an SWT control parented to the table, so each click adds one more hidden child. The editors only go away when the table itself is disposed at shell close, and any resources an editor holds beyond its control are never released through CellEditor.dispose at all.

Take a concrete case. A dialog has a start node, one conditional link and one vocabulary link, so there are three rows. If the user clicks the start node's Value cell five times and commits or cancels each time, the present code calls createPropertyEditor five times and leaves five editor controls under the table, all hidden once the last edit ends. Clicking each of the three rows twice gives six. The count grows without bound for as long as the window is open. With the change, the five clicks on the start node make one editor in total, and the second round of clicks on all three rows makes no new ones, so there are three at most.

The fix I want mirrors the Properties view that the file already cites in setValue. A property sheet entry makes its editor once, reuses it for every later edit of that entry, and disposes it when the entry is disposed. Here the entry is the Row, so the Row should own its editor. I give Row a private editor field that starts as null. A method creates the editor from descriptor on the first request with the given parent and hands back the same instance afterwards. A second method disposes the editor, if there is one, and clears the field. getCellEditor then asks the row for its editor instead of asking the descriptor, and its comment has to change because it would otherwise still claim a new editor per edit.

I considered caching a single editor per column instead of per row. That does not fit, because each row's descriptor builds an editor suited to its own feature and object. A method name and a vocabulary need different editors, and even two vocabulary links may offer different choices. I also considered disposing the editor right after setValue runs. That is wrong too. setValue is not called when an edit is cancelled, and JFace may still touch the editor after setValue returns while it finishes deactivation. Disposing it at that point would risk using a disposed control. Keeping one editor per row until the table goes away is the lifecycle JFace expects.

For the release, I add a dispose listener on the viewer's table that walks the rows list and disposes each row's editor. The rows list is never reassigned after it is built, so the lambda can capture it. The table's dispose event runs before SWT releases its children, so the editors' controls are normally still alive when CellEditor.dispose runs. If one was already gone, CellEditor.dispose checks for a disposed control itself, so the order is not fragile either way. The table is disposed when the shell is, which is what ends the event loop. The cleanup therefore happens at exactly the point where the editors stop being usable.

One edge case concerns the descriptor returning null, for example if it decides a property cannot be edited. With the null check on the field, a null result is simply not kept, and the descriptor is asked again on the next click. That matches what happens today for such a row, and EditingSupport already treats a null editor as "do not edit". I check only for null rather than also checking whether the control is disposed. The table is the only parent, and the editors are disposed only together with it, so a row cannot hold a live editor whose control has vanished while the table still exists.

Reusing an editor across edits is safe with the existing EditingSupport. JFace calls getValue and pushes the value into the editor each time an edit starts. The current value of the row is therefore loaded fresh on every activation, whatever was typed or picked in the previous edit. setValue keeps its unchanged-value check, the model write, the printed line and the row refresh exactly as they are. The values printed and stored for a given sequence of edits are the same as before.

Besides the Row members, the EditingSupport and the dispose listener, a few other lines need touching. The file's opening comment says the descriptor supplies the cell editor. It should now also say that the editor is made once per row, reused, and disposed with the table, so that a reader does not assume the per-edit behaviour. The new Row method takes a Composite parent, so org.eclipse.swt.widgets.Composite needs importing. The dispose listener is written as a lambda, as the file already does for its label functions, so no listener type has to be imported.

Nothing outside this class calls Row or the EditingSupport, since both are private to the application, so no other code is affected. The window looks and behaves the same to the user. Clicking a cell opens an editor in place, an accepted change is printed and redrawn, and an unchanged value is not set again. The only difference a user could notice is that an editor keeps its state between clicks of the same row, such as the size of a drop-down list. The value itself is still reset from the model at each activation.

A test for this should drive the viewer programmatically. It should start editing the same row several times and cancel or apply each edit, then assert that the table's child count grows by at most one for that row. It should also assert that getCellEditor returns the same instance each time for a given element and different instances for different rows. A second check should dispose the table and confirm that each row's editor has been released, with its control null or disposed. A third should edit a row, change the model behind it, and start editing again, to pin down that the reused editor shows the new model value rather than the previously typed one.

@@ -3,9 +3,10 @@
  * rows of an SWT table. There is a row for the start node's method name, the method name of each
  * conditional link, and the vocabulary of each vocabulary link. Each row pairs an EMF
  * ItemPropertyDescriptor, which reads and writes the value, with the plug-in's
- * CustomizedPropertyDescriptor, which supplies the display name and the cell editor. An accepted
- * edit is written into the model, printed, and redrawn; the event loop runs until the shell is
- * disposed.
+ * CustomizedPropertyDescriptor, which supplies the display name and the cell editor. As in the
+ * Properties view, a row's cell editor is made on its first edit, reused for every later edit of
+ * that row, and disposed with the table. An accepted edit is written into the model, printed, and
+ * redrawn; the event loop runs until the shell is disposed.
  */
 package com.callelor.voiceartisan.dialog.example;
 
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -64,6 +66,11 @@
          * Wraps item to give the cell editor and display name that the property sheet would use.
          */
         final CustomizedPropertyDescriptor descriptor;
+        /**
+         * The cell editor made from descriptor on the row's first edit and reused after; null
+         * until then and again once disposed.
+         */
+        private CellEditor editor;
 
         Row(EObject object, EStructuralFeature feature) {
             this.object = object;
@@ -84,6 +91,29 @@
             // Anything that is not a Node is cast to Link; rows are only built from the start node
             // and links, so the cast holds.
             return object instanceof Node ? ((Node) object).getName() : ((Link) object).getName();
+        }
+
+        /**
+         * Gives the row's cell editor, making it on first use. Ending an edit only hides an
+         * editor's control, so making a new editor for each edit would leave one more hidden
+         * control on the table at every click.
+         */
+        CellEditor editor(Composite parent) {
+            // A null editor from the descriptor is not kept, so it is asked again next time.
+            if (editor == null) {
+                editor = descriptor.createPropertyEditor(parent);
+            }
+            return editor;
+        }
+
+        /**
+         * Disposes the row's cell editor, if one was made, releasing its control and listeners.
+         */
+        void disposeEditor() {
+            if (editor != null) {
+                editor.dispose();
+                editor = null;
+            }
         }
     }
 
@@ -113,6 +143,12 @@
         final TableViewer viewer = new TableViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
+        // Each row keeps its cell editor for the life of the table, so the editors go with it.
+        viewer.getTable().addDisposeListener(e -> {
+            for (Row row : rows) {
+                row.disposeEditor();
+            }
+        });
         column(viewer, "Element", 120).setLabelProvider(label(row -> row.name()));
         column(viewer, "Property", 120).setLabelProvider(label(row -> row.descriptor.getDisplayName()));
         TableViewerColumn value = column(viewer, "Value", 340);
@@ -120,9 +156,10 @@
         value.setLabelProvider(label(row -> row.item.getLabelProvider(row.object).getText(row.value())));
         value.setEditingSupport(new EditingSupport(viewer) {
             protected CellEditor getCellEditor(Object element) {
-                // A new editor is made for each edit, parented to the table so it opens inside the
-                // cell.
-                return ((Row) element).descriptor.createPropertyEditor(viewer.getTable());
+                // The row's editor is made on its first edit, parented to the table so it opens
+                // inside the cell, and reused for later edits of that row; getValue reloads it
+                // from the model each time an edit starts.
+                return ((Row) element).editor(viewer.getTable());
             }
 
             protected boolean canEdit(Object element) {
